Once language choices are saved, there is no way to return to the built-in defaults; a caller can only overwrite every slot with values it must know itself. Offer a way to reset all recognition and translation choices and get the resulting defaults back.

Today the class reads and saves the ten language slots but cannot forget them. The fallbacks, such as "zh-tw" for the translation slots, are arguments of the getString calls in getLangSettings, so they only apply while a slot is unset. Once something is stored, a screen that wants to start afresh has to repeat those fallback values and save them as if the user had chosen them.

I prefer really unsetting the slots to writing the defaults into them. Writing them would need a second copy of the list, and if a fallback changed later, users who had reset would be stuck on the old one. SharedPreferences treats putString with a null value as removing the key, so passing arrays of five nulls through saveLangSettings does the job and reuses its key handling and its way of writing to disk. Clearing the whole preferences object would be shorter, but the caller supplies that object and it probably holds other settings too.

The static mSrcLang needs care. It is refreshed on every save, so saving nulls leaves it null, whereas a read sets it to the first slot's fallback. Ending the reset with getLangSettings puts that right and also hands the caller the ten entries in the usual order, ready for display. This relies on the save being visible in memory immediately, which holds for both apply and commit.

Suppose the fifth translation slot holds "ja". At present lang[9] comes back as "ja" on every read until someone saves another value. After a reset, the returned array has "zh-tw" at index 9, and later reads agree. If nothing was ever stored, the reset simply returns the same defaults. A test should fill all ten slots, reset, compare the result with a read from empty preferences, check that the keys are absent and an unrelated key survives, and check that mSrcLang equals the first returned entry. Existing callers that read and save are unaffected, since resetting is a separate call.

@@ -4,8 +4,9 @@
  * string resource, so every read or write first resolves its key through Resources.
  * saveLangSetting takes the current display order from both managers, keeps at most five ids of
  * each and passes the arrays to saveLangSettings. getLangSettings later reads those values back as
- * one ten-entry array. The static mSrcLang mirrors the first recognition slot and is refreshed on
- * every read and save.
+ * one ten-entry array, and resetLangSettings clears all ten slots so that the defaults apply again.
+ * The static mSrcLang mirrors the first recognition slot and is refreshed on every read, save and
+ * reset.
  */
 package com.zenvetia.recognize;
 
@@ -75,6 +76,20 @@
         lang[8] = pref.getString(resource.getString(R.string.pref_tranlang_key_4), "zh-tw");
         lang[9] = pref.getString(resource.getString(R.string.pref_tranlang_key_5), "zh-tw");
         return lang;
+    }
+
+    /**
+     * Puts all ten slots back to their unset state and returns the defaults that now apply, in
+     * the same order as getLangSettings. Other entries in pref are left alone.
+     */
+    public static String[] resetLangSettings(SharedPreferences pref, Context context) {
+        // Null entries remove the stored keys, so the default values stay defined in
+        // getLangSettings alone.
+        String[] unset = new String[5];
+        saveLangSettings(pref, context, unset, unset, 0);
+
+        // The save leaves mSrcLang null; reading back sets it to the default of the first slot.
+        return getLangSettings(pref, context);
     }
 
     public static void saveLangSetting(RecogLangManager recogLangMngr, TranslateLangManager transLangMngr,
